The schedule screen tests only ever look at the first two rows. The row helper fails with a bare NullPointerException for any position that is not laid out yet. So nothing checks rows further down the list. Whether the stage filter keeps exactly the right rows, whether taps and favorite presses work below the fold, and whether every image request is built like the first one all go unchecked. A regression in a later row would pass unnoticed. The tests should be able to reach any row and should check every artist row of the bundled schedule, not just the first.

The test class drives the launcher activity through Robolectric and reads rows out of the RecyclerView with a small `row` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says it gives null for a position that is not laid out and that it is therefore only used for the first rows. Every test respects that limit. They read positions 0 and 1 of the full list, and position 0 of the filtered lists.

That limit is the real gap. The bundled schedule is certainly longer than two rows, since the "Tent" filter alone yields "DJ Moonlight", who is neither of the first two. The only rows under test are therefore a small prefix of the data. The binding code runs for every row, but its output is checked once. Ask the current helper for a row below the visible area and the test dies with a NullPointerException on `.itemView`. There is no message saying which position was missing.

I want the helper to reach any position. The code already suggests the mechanism. The `start` method idles the main looper so that layout and binding happen before anything is read. I can do the same after `scrollToPosition(position)`. That asks the layout manager to bring the position into view, and idling the looper runs the layout pass that binds it. I only scroll when the holder is missing. Rows that are already laid out are returned exactly as today, so the existing tests still read the same row 0 and row 1 without the list moving under them. If the holder is still null after scrolling, an `assertNotNull` with the position in its message replaces the anonymous NullPointerException.

Some tests need the holder itself, not only its view. The existing rebind test already reaches `ScheduleRecyclerViewAdapter.ViewHolder.mItem`. So I split the helper in two. A `holder` method does the lookup and scrolling, and `row` keeps its signature and returns `holder(...).itemView`. Every existing caller of `row` keeps working unchanged. I also add a `count` helper for the adapter's item count, because the new tests loop over all positions.

Walking the whole list means telling break rows from artist rows. The first test already pins down that the break row has no `image_schedule_artist` view. I use exactly that as the test, through an `isBreak` helper, so the rule rests on behaviour the suite already asserts. I avoid reading the artist name for "Break", because a real artist could in principle carry that word.

One trap in looping with scrolling: views from earlier positions get recycled once the list scrolls far enough. Holding on to a row's View from an earlier iteration and reading it later could return another row's text. Each loop body therefore reads everything it needs from the row it just fetched, before asking for the next position. The stage filter test copies names into a list of strings for the same reason.

For the first new test, I check every artist row rather than specific values I cannot vouch for. The row 0 values are "18:00" and "60 min". The general shape is a two-digit hour and minute, and a whole number followed by " min". Each artist row in the unfiltered list must also show its stage label, visible and non-empty. Today that holds for row 0 because "Main Stage" is read from it. The assertion messages carry the artist name, so a failure points at the offending row. A final check that at least one artist row was seen keeps the loop from passing on an empty list.

The stage filter test currently proves that "Tent" gives one row named "DJ Moonlight" with a gone stage label. It does not prove that the filter keeps the right rows. If a second Tent act were dropped, or a non-Tent act let through, the count might still be wrong in a way that the single hard-coded name hides. I add a test that walks the full list and collects, in order, the names of artist rows whose stage label reads "Tent". It then starts the activity with the "stage" extra and collects the names it shows. The two lists must be equal. With the current data the walk of the full list yields ["DJ Moonlight"]. The filtered activity yields ["DJ Moonlight"] as well, consistent with the existing count of 1. Today no part of that comparison can be written, because reaching DJ Moonlight in the full list needs a position that is not laid out.

The tap behaviour is checked only on row 0, where a click shows a toast with "The Early Birds". I add a test that clicks every artist row and expects the latest toast to equal that row's artist name. This catches a listener bound to a stale item after recycling, which is exactly the kind of fault a first-row test cannot see.

The image URL check looks only at `requested.get(0)`, the first row's image with "d=mdpi" appended for the default test density. The request transformer installed before each test records every URI Picasso is asked for. After walking the whole list, that recording covers every row that asked for an image. I assert that the recording is not empty and that each recorded URI has the query parameter `d` equal to "mdpi", with the URI as the failure message. Rows without a main image are covered separately by the rebind test, so I do not assert a request per row.

Hidden favorites are checked on the first row only. There the button is GONE and the title's end margin is 0. I keep those assertions and extend them to every artist row. Row 0 is an artist row, so the original check is still made. I adjust the test's comment to say every artist row.

Favorites are the last gap. The current test only presses the button on row 0. I add a test that signs a user in the same way the existing test does, through the "user" key in the "user_session" preferences. I write it with a neutral value. The test finds the last artist row by stepping back from the final position past any break rows. This always stops, because position 0 is an artist row. It takes that row's `mItem` from the holder. I do not assume the stored state up front. I read `hasScheduleFavorite` first and assert the button shows that same state, which the existing test shows a fresh activity does. After a press, the stored favorite must be the opposite. For a row only reachable by scrolling, this pins down that the press acts on the schedule the row displays.

Everything new uses calls the file already makes, such as `findViewById`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast` and `UserSession`, plus `scrollToPosition`, `Uri.getQueryParameter` on the recorded URIs, and `String.matches`. The only new import is `assertNotNull`. No existing assertion is dropped or loosened, and the `row` helper's comment is rewritten, since its claim about first rows no longer holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,31 @@
         return activity;
     }
 
+    private static RecyclerView.ViewHolder holder(ScheduleActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // the list is scrolled to it and the main looper runs the layout that binds it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder;
+    }
+
     private static View row(ScheduleActivity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // helper is only used for the first rows.
-        return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+        return holder(activity, position).itemView;
+    }
+
+    private static int count(ScheduleActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private static boolean isBreak(View row) {
+        // Rows are told apart by the artist image view, which the break row does not have.
+        return row.findViewById(R.id.image_schedule_artist) == null;
     }
 
     private static String text(View row, int id) {
@@ -96,6 +118,44 @@
         assertEquals("The Early Birds", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every artist row down to the last one shows a time, a duration in minutes and its stage.
+     */
+    @Test
+    public void everyArtistRowShowsATimeADurationAndAStage() {
+        ScheduleActivity activity = start(new Intent());
+        int artists = 0;
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (isBreak(row)) {
+                continue;
+            }
+            artists++;
+            String name = text(row, R.id.text_schedule_artist_name);
+            assertTrue(name, text(row, R.id.text_schedule_time).matches("\\d{2}:\\d{2}"));
+            assertTrue(name, text(row, R.id.text_schedule_duration).matches("\\d+ min"));
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.text_news_description).getVisibility());
+            assertFalse(name, text(row, R.id.text_news_description).isEmpty());
+        }
+        assertTrue(artists > 0);
+    }
+
+    /**
+     * A tap on any artist row, including rows only laid out after scrolling, shows that artist.
+     */
+    @Test
+    public void aTapOnEveryArtistRowShowsThatArtist() {
+        ScheduleActivity activity = start(new Intent());
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (isBreak(row)) {
+                continue;
+            }
+            row.performClick();
+            assertEquals(text(row, R.id.text_schedule_artist_name), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void favoriteIsShownOnlyToASignedInUserAndAPressSetsAndUnsetsIt() {
         Schedule first = new Schedule();
@@ -123,6 +183,28 @@
     }
 
     /**
+     * For a signed-in user, a press on the favorite of the last artist row, which is only laid out
+     * after scrolling, flips the stored favorite of that row's schedule.
+     */
+    @Test
+    public void aFavoritePressOnTheLastArtistRowFlipsItsFavorite() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", 0).edit().putString("user", "tester").commit();
+        UserSession session = UserSession.with(RuntimeEnvironment.getApplication());
+        ScheduleActivity activity = start(new Intent());
+        int last = count(activity) - 1;
+        // Position 0 is an artist row, so this stops before running off the list.
+        while (isBreak(row(activity, last))) {
+            last--;
+        }
+        ScheduleRecyclerViewAdapter.ViewHolder holder = (ScheduleRecyclerViewAdapter.ViewHolder) holder(activity, last);
+        FavoriteImageButton button = holder.itemView.findViewById(R.id.switch_schedule_favorite);
+        boolean before = session.hasScheduleFavorite(holder.mItem);
+        assertEquals(before, button.isChecked());
+        button.performClick();
+        assertEquals(!before, session.hasScheduleFavorite(holder.mItem));
+    }
+
+    /**
      * Rebinding a row whose artist has no main image has to clear the picture that the view held
      * before.
      */
@@ -138,6 +220,21 @@
     }
 
     /**
+     * Every image the rows ask for, not only the first one, carries the density parameter.
+     */
+    @Test
+    public void everyRequestedImageCarriesTheDensity() {
+        ScheduleActivity activity = start(new Intent());
+        for (int position = 0; position < count(activity); position++) {
+            row(activity, position);
+        }
+        assertFalse(requested.isEmpty());
+        for (Uri uri : requested) {
+            assertEquals(uri.toString(), "mdpi", uri.getQueryParameter("d"));
+        }
+    }
+
+    /**
      * With the stage "Tent", one row remains, and its stage label is gone because the list is
      * filtered by stage.
      */
@@ -150,13 +247,42 @@
     }
 
     /**
-     * With favorites hidden, the button is gone and the title's end margin drops to 0.
+     * The stage filter keeps exactly the artist rows whose stage label reads that stage in the full
+     * list, in the same order.
+     */
+    @Test
+    public void stageKeepsExactlyTheRowsOfThatStage() {
+        ScheduleActivity all = start(new Intent());
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < count(all); position++) {
+            View row = row(all, position);
+            if (!isBreak(row) && "Tent".equals(text(row, R.id.text_news_description))) {
+                expected.add(text(row, R.id.text_schedule_artist_name));
+            }
+        }
+        ScheduleActivity tent = start(new Intent().putExtra("stage", "Tent"));
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(tent); position++) {
+            shown.add(text(row(tent, position), R.id.text_schedule_artist_name));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * With favorites hidden, the button is gone and the title's end margin drops to 0 on every
+     * artist row.
      */
     @Test
     public void hiddenFavoritesRemoveTheButtonAndTheTitleMargin() {
-        View first = row(start(new Intent().putExtra("show_favorites", false)), 0);
-        assertEquals(View.GONE, first.findViewById(R.id.switch_schedule_favorite).getVisibility());
-        assertEquals(0, ((ConstraintLayout.LayoutParams) first.findViewById(R.id.title).getLayoutParams()).getMarginEnd());
+        ScheduleActivity activity = start(new Intent().putExtra("show_favorites", false));
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (isBreak(row)) {
+                continue;
+            }
+            assertEquals(View.GONE, row.findViewById(R.id.switch_schedule_favorite).getVisibility());
+            assertEquals(0, ((ConstraintLayout.LayoutParams) row.findViewById(R.id.title).getLayoutParams()).getMarginEnd());
+        }
     }
 
     /**
